The dialog for verifying credit card receipts handles only one receipt at a time. Someone working through a stack of paper receipts has to pick a row, confirm, dismiss the reminder and start over for every one, although the answer and the initials to write are the same each time.

Let the user pick several receipts, or quickly pick the whole list, and verify them together with one confirmation and one reminder. Both messages should say how many receipts are affected when there is more than one. Verifying a single receipt should read and work as it does today.

The one-at-a-time limit comes from two things that agree with each other. The table is set to ListSelectionModel.SINGLE_SELECTION, so a second click, with or without a modifier key, replaces the first choice. And verify asks for getSelectedRow, casts column 0 of that row to CreditCardReceipts, confirms, makes one setCreditCardReceiptAsVerified call and shows one note. Each receipt therefore costs a selection and two message boxes, and the list is reloaded at the end of every round, which clears the selection.

Nothing about the work itself requires that. The stored verification needs the user's employee id and the receipt's date. The id is the same for every receipt the user handles in this dialog, and the date comes from each row's own object. The text to write on paper, 'V-' plus the id, is also identical. So a group can share one question and one reminder, while the database still receives one call per receipt with that receipt's date.

Changing the selection mode alone would be worse than the present state. With several rows highlighted, getSelectedRow returns only the lowest selected index, so a user could highlight three receipts, answer yes, and have just the first one recorded. The mode and the reading of the selection have to change together. I use MULTIPLE_INTERVAL_SELECTION rather than a single interval because the receipts in hand need not sit next to each other in the list, and getSelectedRows to collect every index.

I considered a button that verifies everything in the list directly, without touching the selection. It would make the common case short, but it would skip the step where the user sees what is about to be marked, and it would give no way to leave out a receipt that is missing from the stack. A Select All button that only highlights the rows is safer: the user can then deselect a row with the usual modifier click before going on, and the same verify path does the recording. JTable.selectAll does the work, and on an empty table it selects nothing, so the existing "Must select a row." message still covers that case.

In verify I copy the receipt objects into a LinkedList before the confirmation appears. That keeps the count in the question and the set that is recorded identical, and it means the loop over the database calls works on receipts and not on row indexes. The indexes are still view indexes applied to the model, as now, and the existing comment about them matching without sorting or filtering remains valid for each of them, so I only put it in the plural.

The wording has to stay exact for one receipt. Take a user whose employee id is 12 and who selects only row 0. Today the question is "Verify receipt?" and the reminder is "Write 'V-12' on receipt and file away.". With the new lines count is 1, question keeps that same text and target stays "receipt", so both messages come out character for character the same, and one database call is made with that row's date.

Now take the same user clicking row 0 and then shift-clicking row 2. Today only row 2 ends up selected, getSelectedRow returns 2, and a single receipt is recorded; rows 0 and 1 need two more rounds. With the new lines getSelectedRows returns 0, 1 and 2, the question reads "Verify these 3 receipts?", three calls are made in list order, and one reminder says "Write 'V-12' on each of the 3 receipts and file away.". The count matters here, because dragging the mouse over the table can now select more rows than intended, and the number is the last chance to notice.

Answering no still writes nothing and still runs loadReceipts, which discards the selection. That is a little more annoying when many rows were chosen, but the refresh after either answer is deliberate according to its comment, so I leave it alone. A failure partway through a group is a new situation: if one of the calls throws, the receipts before it are probably already recorded, and neither the reminder nor the reload follows. How setCreditCardReceiptAsVerified reports trouble still has to be checked, but nothing recorded would be wrong, only incomplete.

The constructor keeps its signature, so the code in MiscFunctions that builds the dialog with a user compiles as before. Some comments do need attention: the description at the top calls the table single-selection and speaks of the selected row and the paper receipt, and the remarks inside verify speak of one receipt. I bring those in line with the new behaviour, because the next reader would otherwise trust a limit that no longer holds.

A test should pin down that two non-adjacent rows lead to exactly two verification calls with those rows' dates and none for the row between them, that the no answer leads to no calls, and that an empty selection does the same. It should also fix the two single-receipt texts, since those are what people are used to, and check that Select All on a filled table highlights every row without recording anything by itself.

@@ -1,10 +1,10 @@
 /*
- * Lists credit card receipts the database reports as unverified in a read-only single-selection
- * table and lets the user mark the selected one as verified. loadReceipts fills the table from the
+ * Lists credit card receipts the database reports as unverified in a read-only multi-selection
+ * table and lets the user mark the selected ones as verified. loadReceipts fills the table from the
  * database when the dialog opens and again after each verify attempt. verify reads the receipt
- * object from the first column of the selected row, asks for confirmation, records the
+ * objects from the first column of the selected rows, asks once for confirmation, records each
  * verification under the current user's employee id and the receipt date, and tells the user what
- * to write on the paper receipt.
+ * to write on the paper receipts.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -67,7 +67,8 @@
 		contentPanel.add(scrollPane);
 		
 		tableChecks = new JTable();
-		tableChecks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any combination of rows can be selected, so a stack of receipts is verified in one go.
+		tableChecks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Rows start empty and are filled by loadReceipts; column 0 must hold the
 		// CreditCardReceipts object itself because verify casts that cell back to it.
 		tableChecks.setModel(new DefaultTableModel(
@@ -94,32 +95,58 @@
 		btnLoadCheck.setBounds(307, 11, 150, 116);
 		contentPanel.add(btnLoadCheck);
 		
+		// Only highlights the rows; nothing is recorded until the user verifies them.
+		JButton btnSelectAll = new JButton("Select All");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableChecks.selectAll();
+			}
+		});
+		btnSelectAll.setBounds(307, 138, 150, 74);
+		contentPanel.add(btnSelectAll);
+		
 		loadReceipts();
 	}
 
 	/**
-	 * Without a selected row nothing is written to the database.
+	 * Marks every selected receipt as verified after a single confirmation. Without a selected
+	 * row nothing is written to the database.
 	 */
 	protected void verify() {
-		int row = tableChecks.getSelectedRow();
+		int[] rows = tableChecks.getSelectedRows();
 		
-		if(row < 0){
+		if(rows.length == 0){
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		}else{
 			DefaultTableModel modelChecks = (DefaultTableModel)tableChecks.getModel();
 			
-			// The row is taken from the model with the view index; with no sorting or filtering
-			// set on the table, the two indexes match.
-			CreditCardReceipts ccr = (CreditCardReceipts)modelChecks.getValueAt(row, 0);
+			// The rows are taken from the model with the view indexes; with no sorting or
+			// filtering set on the table, the indexes match.
+			LinkedList<CreditCardReceipts> selected = new LinkedList<CreditCardReceipts>();
+			for(int row:rows){
+				selected.add((CreditCardReceipts)modelChecks.getValueAt(row, 0));
+			}
+			int count = selected.size();
 			
-			int fb = JOptionPane.showConfirmDialog(this, "Verify receipt?", "Verify?", JOptionPane.YES_NO_OPTION);
+			// With more than one receipt both messages state the count, so the user can compare
+			// it with the paper receipts in hand.
+			String question = "Verify receipt?";
+			String target = "receipt";
+			if(count > 1){
+				question = "Verify these "+count+" receipts?";
+				target = "each of the "+count+" receipts";
+			}
+			
+			int fb = JOptionPane.showConfirmDialog(this, question, "Verify?", JOptionPane.YES_NO_OPTION);
 			if(fb == JOptionPane.YES_OPTION){
-				// The receipt is identified by its date together with the inherited user's
+				// Each receipt is identified by its date together with the inherited user's
 				// employee id.
-				db.setCreditCardReceiptAsVerified(user.getEmpId(),ccr.getDate());
-				// The note repeats the same employee id that was stored, so the paper receipt and
-				// the record match.
-				JOptionPane.showMessageDialog(this, "Write 'V-"+user.getEmpId()+"' on receipt and file away.");
+				for(CreditCardReceipts ccr:selected){
+					db.setCreditCardReceiptAsVerified(user.getEmpId(),ccr.getDate());
+				}
+				// The note repeats the same employee id that was stored, so the paper receipts
+				// and the records match.
+				JOptionPane.showMessageDialog(this, "Write 'V-"+user.getEmpId()+"' on "+target+" and file away.");
 			}
 			// Runs whether the user answered yes or no, so the list always reflects what the
 			// database returns now.
